When autocommit is off, the only ways to end a unit of work on a database session are to commit everything or to roll back everything. A flow that runs several statements and fails on a late one therefore loses the earlier good work too. Let callers mark named points inside the open transaction and undo only what came after a given point, leaving the transaction open. Marks must not outlive their transaction, and an unknown or blank name must be refused clearly. Existing commit, rollback and close behaviour, including error messages, must stay as it is.

Today a transaction on this class is all or nothing. commit() forwards to m_connection.commit() and rollback() forwards to m_connection.rollback(), and nothing sits between those two. With autocommit off, a caller that has done three pieces of work and fails on the third can only keep all of what succeeded so far or throw all of it away.

That matters because GXExecuteProcedureRunTimeContext fetches a session's connection by id, runs work on the raw JDBC connection, and calls commit() and rollback() on this object. A session is meant to span several steps, so going back to the start of the last step is a natural thing to want. JDBC has had savepoints for exactly this for a long time, and this class is where transaction control already lives, so the support belongs here and not in each caller.

Take a concrete case. A caller inserts a header row, then a first detail row, and the second detail row fails. Under the present lines rollback() undoes the header and the first detail together, and the only alternative is to commit a half-finished set. With the new methods the caller runs setSavepoint("details") after the header and rollbackToSavepoint("details") after the failure. Both detail attempts are gone, the header is still pending, and a later commit() stores it.

One option is to hand java.sql.Savepoint objects back to the caller. Since getConnection() already exposes the Connection, a caller could do that today without any help. What it would lack is a way to find the mark again in a later step, when all it probably has is the session. Keeping the savepoints here under a name solves that, so I keep a map from name to Savepoint next to m_connection.

I also choose not to pass the caller's name on to the database. Connection.setSavepoint(String) makes the name subject to whatever identifier rules the database has, so a name with a space could work on one server and fail on another. The unnamed setSavepoint() lets the driver pick its own identifier, and the caller's name stays a plain key in the map. Any non-blank string then works the same way everywhere, provided the driver supports savepoints at all. If it does not, its exception goes straight to the caller, as every other JDBC failure in these methods does.

The order of the marks matters. Rolling back to a savepoint invalidates every savepoint set after it but leaves the target itself usable. A LinkedHashMap keeps insertion order, so after the JDBC call succeeds I walk the keys and drop everything behind the target. With marks "a", "b" and "c" set in that order, rollbackToSavepoint("a") leaves only "a". A following rollbackToSavepoint("b") throws "Unknown savepoint: b" from this class, not some driver-specific complaint about an invalid savepoint. Rolling back to "a" a second time is still fine.

Reusing a name needs a decision as well. I let it move: setting "a", then "b", then "a" again makes "a" mean the newest point. A plain put() on an existing key would keep its old position, though, and then a rollback to "b" would wrongly keep "a" alive. So I remove the key before putting it back, which gives the order "b", "a". The JDBC savepoint is created before the map is touched, so if the driver refuses, the earlier meaning of the name survives.

Marks must end with their transaction. After a successful commit() or a full rollback() the map is cleared, since the underlying savepoints are no longer valid. If either JDBC call throws, the names stay, because the state of the transaction is then not settled by this class. close() clears them in its finally block, ahead of closing the connection, so they go even when the pending commit fails. A later attempt to use one gets the unknown savepoint message.

The new methods need the same preconditions as commit() and rollback(): a connection must exist and autocommit must be off. Those checks are already written out twice, and two more copies would be silly, so I pull them into checkTransaction(). The outcomes do not shift. A null m_connection still gives "Connection is not initialized." whatever the autocommit setting is, and a live connection with autocommit on still gives "Transactions support was not defined." Testing null first and returning early only flattens the nesting.

For names, setSavepoint() rejects null and blank with "Savepoint name is required." because such a mark is almost certainly a missing parameter in a flow. rollbackToSavepoint() needs no separate check: null can never be a key, so it simply falls into the unknown savepoint branch. Names are otherwise compared exactly, with no trimming or case folding.

There is one gap I can only document. getConnection() gives out the raw connection, and GXExecuteProcedureRunTimeContext returns it for running work. If someone commits directly on that object, or runs a statement that the database commits implicitly, the map still holds names whose savepoints are dead. A rollback to one of them should then fail in the driver. Wrapping the Connection to catch this would be far heavier than the problem warrants, so a comment on getConnection() says that transactions should be ended through this class.

I leave out an explicit release method. Savepoints go away with the transaction, a reused name moves, and some drivers do not implement releaseSavepoint() at all, so it would add a method that behaves unevenly across databases for little gain. The existing public signatures stay untouched, so the connection manager and the runtime context keep compiling and get what they get now. No locking is added either: the methods here have none, and a JDBC transaction shared between threads needs coordination above this level anyway.

Tests should use a database with savepoint support, probably an in-memory one. They should pin the header and detail case, the "a", "b", "c" ordering, and the reused name, where going back to "b" makes "a" unknown. They should also check that names are unknown after commit(), rollback() and close(), and that a blank name is refused. Last, commit(), rollback() and both savepoint methods should give the same two precondition messages, once before connecting and once with autocommit on.

@@ -2,8 +2,9 @@
  * Wraps one JDBC connection whose URL, driver and default credentials come from a GXFlowDBObject,
  * with optional credential overrides and an id. The constructor only stores settings and fixes the
  * id. connect() must run once before getConnection() returns anything but null. When autocommit is
- * off, commit() and rollback() pass through to JDBC and close() commits pending work first; with
- * autocommit on, commit() and rollback() throw.
+ * off, commit() and rollback() pass through to JDBC and close() commits pending work first;
+ * setSavepoint() names a point in the open transaction and rollbackToSavepoint() undoes only the
+ * work done after it. With autocommit on, commit(), rollback() and the savepoint methods throw.
  */
 package com.norsaro.applinx.server.core.flow;
 
@@ -13,6 +14,10 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GXDBConnection 
 {
@@ -23,6 +28,8 @@
     private String m_connectionGuid;
     private boolean m_autoCommit;
     private Connection m_connection;
+    // Savepoints of the open transaction by name, in the order they were set.
+    private Map<String, Savepoint> m_savepoints = new LinkedHashMap<String, Savepoint>();
     
     public GXDBConnection(GXFlowDBObject dbObject,String userid,
                           String password,String connectionId,
@@ -72,6 +79,10 @@
 		return m_connectionGuid;
 	}
     
+    /**
+     * Transactions should be ended through this class: a commit or rollback made directly on the
+     * returned connection leaves savepoint names behind that the database no longer knows.
+     */
     public Connection getConnection()
     {
         return m_connection;
@@ -79,7 +90,7 @@
     
     /**
      * With autocommit off, closing commits pending work first. A failure goes to the caller; the
-     * connection is still closed when the commit fails.
+     * connection is still closed, and its savepoints forgotten, when the commit fails.
      */
     public void close()throws Exception
     {
@@ -92,33 +103,69 @@
             }
             finally
             {
+                m_savepoints.clear();
                 m_connection.close();    
             }
         }
     }
     
+    private void checkTransaction()throws Exception
+    {
+        if(m_connection == null)
+            throw new Exception("Connection is not initialized.");
+        if(m_autoCommit)
+            throw new Exception("Transactions support was not defined.");
+    }
+
     public void rollback()throws Exception
     {
-        if(m_connection != null)
+        checkTransaction();
+        m_connection.rollback();
+        m_savepoints.clear();
+    }
+
+    /**
+     * Marks the current point of the open transaction. A name that is already in use moves to the
+     * new point. The name is only a key in this object and is never sent to the database.
+     */
+    public void setSavepoint(String name)throws Exception
+    {
+        checkTransaction();
+        if((name == null) || (name.trim().length() == 0))
+            throw new Exception("Savepoint name is required.");
+        Savepoint savepoint = m_connection.setSavepoint();
+        // Removed first, so that a reused name also moves to the end of the order.
+        m_savepoints.remove(name);
+        m_savepoints.put(name, savepoint);
+    }
+
+    /**
+     * Undoes the work done after the named savepoint and leaves the transaction open. The savepoint
+     * itself can be used again; the ones set after it are forgotten.
+     */
+    public void rollbackToSavepoint(String name)throws Exception
+    {
+        checkTransaction();
+        Savepoint savepoint = m_savepoints.get(name);
+        if(savepoint == null)
+            throw new Exception("Unknown savepoint: " + name);
+        m_connection.rollback(savepoint);
+        boolean later = false;
+        for(Iterator<String> names = m_savepoints.keySet().iterator(); names.hasNext();)
         {
-            if(m_autoCommit)
-                throw new Exception("Transactions support was not defined.");
-            m_connection.rollback();
+            String current = names.next();
+            if(later)
+                names.remove();
+            else
+                later = current.equals(name);
         }
-        else
-            throw new Exception("Connection is not initialized.");
     }
 
     public void commit()throws Exception
     {
-        if(m_connection != null)
-        {
-            if(m_autoCommit)
-                throw new Exception("Transactions support was not defined.");
-            m_connection.commit();
-        }
-        else
-            throw new Exception("Connection is not initialized.");
+        checkTransaction();
+        m_connection.commit();
+        m_savepoints.clear();
     }
 
 
